The converter for optional frame encodings repeats the same mapping between variants and wire tags. Reading spells out numbers 1 to 9, writing spells them out again, and the size calculation lists every fixed encoding just to give them all the same size. The header admits that a new variant means changing all three. A number mistyped on one side would still compile, and would turn one encoding into another across the FFI boundary. Each variant's tag should be stated once and used in both directions. The byte layout, reserved sizes, accepted tags and the error for unknown tags must stay exactly as they are.

The wire format here is small: a presence byte, a 4-byte tag, and for the custom encoding a length and the name's bytes. The trouble is that the link between a variant and its tag exists twice. read maps 1 to FrameEncodingOne and so on up to 8, then 9 to the custom case, while write maps the same variants back to the same numbers in a separate `when`. Nothing ties the two together except whoever edits them.

The compiler helps only halfway. The `when` in allocationSize is an expression with no else, so DataTrackFrameEncoding has to be a closed hierarchy, and a new variant is flagged there. In read the subject is a plain Int with an else branch, so a forgotten tag compiles and only shows up as a RuntimeException when such a value arrives. Worse, if write sent 6 for FrameEncodingFive, everything would compile, and the other side would simply see a different encoding.

I want one exhaustive function, tagOf, that states the number for every variant, including the custom one through CUSTOM_TAG. Because it is a `when` over the value used as an expression with no else, the compiler insists on a tag for any variant added later. write then puts `tagOf(value)` once and has only the custom payload left to deal with.

For the reverse direction I derive the lookup instead of typing it. fixedEncodings lists the eight encodings that carry nothing but a tag and keys them with `associateBy { tagOf(it) }`. read handles CUSTOM_TAG itself, since that case has to consume more bytes, and looks everything else up in the map. A miss falls through to the same RuntimeException with the same message.

A shorter option is a plain list where the tag is the index plus one. I reject it because the custom encoding already sits at 9: a ninth fixed encoding appended to the list would silently claim that number. Tags are part of a format shared with the native side, so they should be written out and not fall out of list order. Another option is a map from variant to tag with its inverse computed from it. That is a single table, but a missing entry would surface only at run time while writing, whereas tagOf turns the same omission into a compile error.

My approach does leave one manual step: a new fixed encoding needs its line in tagOf and its place in fixedEncodings. If the second is forgotten, writing works and reading throws. That is loud and the two declarations sit next to each other, so I accept it and say so in the header comment, whose present claim about changing all three functions stops being accurate.

allocationSize no longer needs to name the eight fixed encodings. It keeps the custom formula unchanged and gives 4UL to everything else. The cost is that this `when` stops being exhaustive, so a future variant with its own payload would get only room for the tag if nobody added a branch. The compiler's complaint about tagOf should bring the author to this object, and a comment beside the else branch names the obligation. write has the same shape: a branch for the custom payload and an else that does nothing, because the tag is already in the buffer by then.

Two inputs show that the bytes do not move. For FrameEncodingThree, the present write puts the presence byte 1 and then the int 3, five bytes in all, and allocationSize gives 1 + 4 = 5. With the new lines tagOf returns 3, the same five bytes come out, and the else branch still gives 4UL for a total of 5. Reading them back finds 3 in the map and returns FrameEncodingThree, as the present branch does. For a custom encoding named "abc", the tag is 9 either way, the size is still the upper bound of 18, and the written form is still 12 bytes, with the length and name following the tag in the same order.

Unknown tags deserve a check because the lookup replaces a list of literals. A tag of 0 or 10 matches no branch today and throws; with the map neither key exists, so the elvis operator throws the same exception. A negative tag behaves the same way, since no index arithmetic is involved. The custom tag is deliberately absent from the map, but read catches it first, so it can never be mistaken for an unknown one.

Initialisation order is harmless as well. fixedEncodings is built when the converter object is first used, and it calls tagOf, which depends only on its argument and on a compile-time constant. The converters for DataTrackInfo and DataTrackOptions both call read, allocationSize and write here, and those three signatures stay as they are, so neither caller has to change.

A test should pin the numbers themselves and not only a round trip, because a round trip would still pass if two tags were swapped in tagOf. For each fixed encoding I would assert the exact five bytes, then read them back and expect the same object. Beyond that, "abc" should produce 12 bytes with tag 9 and a reserved size of 18, null should remain a single zero byte, and tags 0 and 10 should raise the RuntimeException with its current message.

@@ -1,8 +1,9 @@
 /*
  * Encodes an optional DataTrackFrameEncoding inline: a presence byte, then a 4-byte tag, 1 to 8
  * for the fixed encodings or 9 for CustomFrameEncoding. A tag of 9 is followed by a 4-byte byte
- * count and the UTF-8 bytes of the name. read, allocationSize and write each switch on the same
- * tags, so adding a variant means changing all three.
+ * count and the UTF-8 bytes of the name. tagOf is the only place that states the tags. A new fixed
+ * encoding needs a tag there and a place in fixedEncodings; a variant with a payload needs a tag
+ * and its own branch in read, allocationSize and write.
  */
 package io.livekit.ffi
 
@@ -22,28 +23,43 @@
 import datatrack.FrameEncodingTwo
 
 internal object FfiConverterOptionalTypeDataTrackFrameEncoding : FfiConverterRustBuffer<DataTrackFrameEncoding?> {
+    private const val CUSTOM_TAG = 9
+
+    // The encodings that consist of a tag alone, keyed by that tag for read.
+    private val fixedEncodings: Map<Int, DataTrackFrameEncoding> = listOf<DataTrackFrameEncoding>(
+        FrameEncodingOne, FrameEncodingTwo, FrameEncodingThree, FrameEncodingFour,
+        FrameEncodingFive, FrameEncodingSix, FrameEncodingSeven, FrameEncodingEight
+    ).associateBy { tagOf(it) }
+
+    // Has no else branch, so the compiler asks for a tag when a variant is added. The numbers are
+    // part of the wire format and must not be reassigned.
+    private fun tagOf(value: DataTrackFrameEncoding): Int = when (value) {
+        is FrameEncodingOne -> 1
+        is FrameEncodingTwo -> 2
+        is FrameEncodingThree -> 3
+        is FrameEncodingFour -> 4
+        is FrameEncodingFive -> 5
+        is FrameEncodingSix -> 6
+        is FrameEncodingSeven -> 7
+        is FrameEncodingEight -> 8
+        is CustomFrameEncoding -> CUSTOM_TAG
+    }
+
     override fun read(buffer: ByteBuffer): DataTrackFrameEncoding? {
         if (buffer.get().toInt() == 0) {
             return null
         }
-        // Tags outside 1 to 9 throw a RuntimeException instead of returning a value.
-        return when (buffer.getInt()) {
-            1 -> FrameEncodingOne
-            2 -> FrameEncodingTwo
-            3 -> FrameEncodingThree
-            4 -> FrameEncodingFour
-            5 -> FrameEncodingFive
-            6 -> FrameEncodingSix
-            7 -> FrameEncodingSeven
-            8 -> FrameEncodingEight
-            9 -> {
+        // Tags that belong to no variant throw a RuntimeException instead of returning a value.
+        return when (val tag = buffer.getInt()) {
+            CUSTOM_TAG -> {
                 val bytes = ByteArray(buffer.getInt())
                 buffer.get(bytes)
                 // Decoding with String(bytes, UTF_8) replaces malformed sequences rather than
                 // failing.
                 CustomFrameEncoding(String(bytes, Charsets.UTF_8))
             }
-            else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+            else -> fixedEncodings[tag]
+                ?: throw RuntimeException("invalid enum value, something is very wrong!!")
         }
     }
 
@@ -53,15 +69,9 @@
         } else {
             // 4-byte tag; the custom variant adds a length-prefixed string of at most 3 UTF-8 bytes per char
             val size = when (value) {
-                is FrameEncodingOne,
-                is FrameEncodingTwo,
-                is FrameEncodingThree,
-                is FrameEncodingFour,
-                is FrameEncodingFive,
-                is FrameEncodingSix,
-                is FrameEncodingSeven,
-                is FrameEncodingEight -> 4UL
                 is CustomFrameEncoding -> 8UL + value.name.length.toULong() * 3UL
+                // Only right for a tag alone; a new variant with a payload needs its own branch.
+                else -> 4UL
             }
             // For example, the custom name "abc" reserves 1 + 8 + 3 * 3 = 18 bytes, while write
             // emits 1 + 4 + 4 + 3 = 12, so the result is an upper bound and not the exact size.
@@ -74,17 +84,9 @@
             buffer.put(0)
         } else {
             buffer.put(1)
+            buffer.putInt(tagOf(value))
             when (value) {
-                is FrameEncodingOne -> buffer.putInt(1)
-                is FrameEncodingTwo -> buffer.putInt(2)
-                is FrameEncodingThree -> buffer.putInt(3)
-                is FrameEncodingFour -> buffer.putInt(4)
-                is FrameEncodingFive -> buffer.putInt(5)
-                is FrameEncodingSix -> buffer.putInt(6)
-                is FrameEncodingSeven -> buffer.putInt(7)
-                is FrameEncodingEight -> buffer.putInt(8)
                 is CustomFrameEncoding -> {
-                    buffer.putInt(9)
                     // A fresh encoder set to report malformed input, such as a lone surrogate,
                     // throws a CharacterCodingException from encode instead of substituting bytes.
                     val encoder = Charsets.UTF_8.newEncoder()
@@ -94,6 +96,8 @@
                     buffer.putInt(encoded.limit())
                     buffer.put(encoded)
                 }
+                // The tag is already written and a fixed encoding has nothing after it.
+                else -> Unit
             }
         }
     }
